Hardware errors from the cabinet never reach the app. The hardware service reports faults and their recovery, but the cabinet control swallows both, so the app cannot warn staff or stop selling when a board fails. The door, light and status callbacks should stay as they are, because existing listener implementations must keep compiling unchanged. Instead, the app should be able to register a separate, optional listener that receives each hardware error code and each recovery report. Leaving it unset should behave exactly as today.

At present, setOnCabinetListener builds an anonymous HardwareControlService.OnHardwareEventListener and gives it to the service. Its onException and onExceptionRecover bodies are empty, and a comment above them says hardware errors and their recovery are not forwarded to CabinetListener. So a HardwareErrorCode or an ErrorRecoverModel is dropped at this layer, and the app learns of a failure only indirectly, for example when a later open command comes back through onCellOpenFailListener. That is the gap. The service already tells us something is broken, and we throw it away.

The obvious fix would be two more methods on CabinetListener. That interface is public and is probably implemented in app code. Any new abstract method would break every implementation at compile time. Default methods could avoid the break, but they depend on the Android language level the app is built with, which I would still have to check. That is too much risk for this change. A separate, small interface keeps the existing contract untouched, and callers who do not care about errors never see it. So I add a public nested interface, CabinetExceptionListener, with onHardwareException(HardwareErrorCode) and onHardwareExceptionRecover(ErrorRecoverModel). Both types are already imported for the adapter, so no new import is needed.

Storage follows the pattern the class already uses for listener. A private field holds the exception listener, and a public setter assigns it. The adapter reads the field through CabinetControl.this each time an event fires, and does not capture it when the adapter is built. This keeps the current behaviour that the most recently stored listener is the one notified. It also means the setter can be called before or after setOnCabinetListener without the adapter needing to be rebuilt.

I also considered making the new setter register its own hardware adapter. The service takes a single OnHardwareEventListener through setOnHardwareEventListener. A second registration would very likely replace the first, and the door callbacks would silently stop. Pulling the anonymous adapter out into a shared method would avoid that, but it means moving the whole block for a small feature. So the setter only stores the reference. Its comment states plainly that nothing arrives until setOnCabinetListener has attached the hardware adapter at least once. The service != null guard in setOnCabinetListener applies here too: without a service reference there is no adapter, so no error events either.

The adapter bodies mirror the existing null-check style. If CabinetControl.this.exceptionListener is not null, onException calls onHardwareException with the same errorCode, and onExceptionRecover calls onHardwareExceptionRecover with the same model. Nothing is translated or filtered. The app receives the service's own objects, just as getSmartCabinetBean passes through whatever the service returns. The old comment about errors not being forwarded becomes misleading, so it now says they stay out of CabinetListener and go to the separate listener if one is set. The class header, which describes everything funnelling into one CabinetListener interface, gets a sentence naming the separate error listener.

As an example, suppose an app has called setOnCabinetListener and the service then reports a fault through onException with some error code E. Today the call lands in an empty body and nothing happens. With the new lines, if the app has also set an exception listener, that listener's onHardwareException receives E. If the service later calls onExceptionRecover with a model R, onHardwareExceptionRecover receives R. If the app never set an exception listener, both calls find the field null and return, which is exactly today's behaviour.

Edge cases. Passing null to the new setter stops forwarding, the same way null works for the main listener. Events that arrive before any exception listener is set are dropped and not queued. I keep that consistent with onCommandResult, which also drops events when no listener is set. Threading is the same as for CabinetListener: callbacks run on whatever thread the hardware service delivers on, and I say so in the new interface's doc so callers know to post to the UI thread themselves. The field is not volatile, like listener. I keep it that way to match, since a stale read at worst misses one event during a listener swap.

The serial layer's onCabinetStatusCallback, with its broken and fire cell maps, is another form of fault reporting that is also dropped. I leave it alone here. It carries cabinet status rather than service error codes, and mixing the two into one interface would blur what the new listener means. It can be handled as a separate step.

Nothing else has to change. The command methods still return RESPONSE_SUCCESS regardless of hardware state. onCommandResult, feedbackDoorClosed and cellStatusChangedListener forward exactly as before. The serial adapter is untouched. No existing public signature changes, so current callers compile and behave identically.

A test should capture the OnHardwareEventListener handed to a mocked service, set a recording exception listener, and invoke onException and onExceptionRecover on the captured adapter. It should assert that the same objects arrive. It should also check that with no exception listener set, or after setting null, both calls return without throwing. It should check that setting the exception listener after setOnCabinetListener still takes effect, since the field is read at event time. Finally, it should confirm that onCommandResult still reaches onCellOpenSuccessListener and onCellOpenFailListener unchanged.

@@ -3,7 +3,8 @@
  * disinfection-light and heating commands to the HardwareControlService singleton. Each command
  * method returns the success code whatever the hardware does. Real outcomes arrive later through
  * the listener registered with setOnCabinetListener, which merges events from the hardware service
- * and the SerialOperation singleton into one CabinetListener interface. Status and version queries
+ * and the SerialOperation singleton into one CabinetListener interface. Hardware errors and their
+ * recovery go to a separate, optional CabinetExceptionListener. Status and version queries
  * pass straight through to the service and return its results unchanged.
  */
 package com.dalvotec.mt;
@@ -46,6 +47,12 @@
      */
     private CabinetListener listener;
 
+    /**
+     * Optional receiver for hardware errors and their recovery. Like listener, it is read by the
+     * hardware adapter each time such an event fires, so the most recently stored one is notified.
+     */
+    private CabinetExceptionListener exceptionListener;
+
 
     private CabinetControl(){
         this.service = HardwareControlService.getInstance();
@@ -269,6 +276,17 @@
 
 
     /**
+     * 设置硬件异常及异常恢复监听
+     */
+    public void setOnCabinetExceptionListener(CabinetExceptionListener exceptionListener){
+        // Only stored here; the events come through the hardware adapter that setOnCabinetListener
+        // attaches, so nothing is delivered until that method has been called at least once.
+        // Passing null stops the forwarding.
+        this.exceptionListener = exceptionListener;
+    }
+
+
+    /**
      * 设置开门、柜状态改变监听
      */
     public void setOnCabinetListener(CabinetListener listener){
@@ -281,15 +299,20 @@
         if (service != null){
             service.setOnHardwareEventListener(new HardwareControlService.OnHardwareEventListener() {
 
-                // Hardware errors and their recovery are not forwarded to CabinetListener.
+                // Hardware errors and their recovery are kept out of CabinetListener; they go to the
+                // separate exception listener, if one is set.
                 @Override
                 public void onException(HardwareErrorCode errorCode) {
-
+                    if (CabinetControl.this.exceptionListener != null){
+                        CabinetControl.this.exceptionListener.onHardwareException(errorCode);
+                    }
                 }
 
                 @Override
                 public void onExceptionRecover(ErrorRecoverModel errorRecoverModel) {
-
+                    if (CabinetControl.this.exceptionListener != null){
+                        CabinetControl.this.exceptionListener.onHardwareExceptionRecover(errorRecoverModel);
+                    }
                 }
 
                 @Override
@@ -394,4 +417,23 @@
 
     }
 
+
+    /**
+     * Receives the hardware service's error and recovery reports unchanged. Callbacks run on
+     * whatever thread the hardware service uses to deliver its events.
+     */
+    public interface CabinetExceptionListener{
+
+        /**
+         * 硬件异常回调
+         */
+        void onHardwareException(HardwareErrorCode errorCode);
+
+        /**
+         * 硬件异常恢复回调
+         */
+        void onHardwareExceptionRecover(ErrorRecoverModel errorRecoverModel);
+
+    }
+
 }
